The security PIN info sheet asks every caller for a `buttonText` and an `onClick` callback, but it displays no such text and never runs the callback. A caller that wants the user to do something from the sheet has no way to offer it.

Let a caller opt in to showing `buttonText` as a tappable action below the message. Tapping it should close the sheet and run the callback. Callers that do not opt in must keep the sheet they have today, and a missing or blank text must not produce an empty action.

`newIntent` takes `buttonText` and stores it under `ARG_BUTTON`, and `onCreate` reads it back with `getString(ARG_BUTTON)`. The result of that call is not assigned to anything, so the text is gone as soon as it is read. The callback has a similar gap: `onClick` is a public property that starts as an empty lambda, and nothing in this class invokes it. Both values are part of the function's signature, yet neither has any effect on what the user sees or can do.

The obvious fix would be a real button, but that needs a view in the layout behind `BsSecurityPinInfoBinding`. I have no sign of such a view in this class, and I don't want to rest the change on a guessed view id. Creating a button in code is no better, because its position would depend on the parent layout, which still has to be checked. The message view is already bound here as `binding.tvMessage` and accepts any text, so I can put the action there as a link on its own paragraph below the message.

I make this an explicit option rather than showing the text whenever it is present. `buttonText` has no default, so existing callers already have to pass something for it, and some of them probably pass a real label that has never appeared. The courier address selection screen, for instance, passes an empty lambda as the callback. If the label alone switched the link on, that screen could suddenly show an action that only closes the sheet. A `showAction` parameter that defaults to false avoids that surprise.

The parameter goes directly after `showCodeSection`, so `onClick` remains the last one. The courier screen uses trailing lambda syntax, which only works while the callback is last, so that call still compiles unchanged. A caller that passes all arguments by position with the callback inside the parentheses would have to name the callback or move it out. I still have to check that no such call exists.

`showAction` travels in the arguments `Bundle` like the other values, under its own key `ARG_SHOW_ACTION`. This means that a fragment the system recreates still knows whether to show the link and which label to use. `getBoolean` returns false for an absent key, so arguments saved without the new key lead to the plain message.

The text is built in a new `bindMessage` function. When `showAction` is false or the label is null or blank, it assigns `message` to `tvMessage` exactly as the present line does and returns. Otherwise it starts a `SpannableStringBuilder` with the message, adds a blank line if the message is not empty, appends the label and covers only the label with a `ClickableSpan`. It also sets `LinkMovementMethod`, because a `TextView` without a movement method draws the span as a link but does not pass taps to it.

Take a message of "Show the code" and a `buttonText` of "Got it". Under the present lines `tvMessage` shows "Show the code", and "Got it" appears nowhere. With `showAction` set to true, the new text is "Show the code", a blank line and then "Got it". The message has 13 characters and the separator has two, so the span runs from 15 to 21 and tapping the message itself does nothing. With the same inputs and `showAction` left out, the view gets the plain string "Show the code", as it does now.

Two more inputs matter. If `buttonText` is null or only spaces while `showAction` is true, `isNullOrBlank` sends it down the plain path, so the user gets no empty or invisible link. If the message is null or empty, `orEmpty` gives an empty builder, the separator is skipped and the label stands alone from index 0 instead of below two line breaks.

A tap calls `dismiss()` first and the callback second, so a callback that opens another sheet does not start while this one is still meant to be showing. The callback cannot go into the `Bundle`, so a recreated fragment falls back to the empty lambda. In that case the link still closes the sheet but runs nothing else. Solving that would need a different way of delivering results to callers, which is a larger change than this one, so I state the limit in the comment on `onClick`.

A test should pin down the default first: without `showAction`, `tvMessage` holds exactly the message and no `ClickableSpan`, even with a non-blank label. With it set, there should be one span that covers just the label, and clicking that span should dismiss the sheet and run the callback once. Cases for a blank label and for a null message would cover the two branches that are easiest to break later.

@@ -8,6 +8,10 @@
 package com.lorrorel.core.components
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.lorrorel.core.base.BaseBottomSheetDialogFragment
@@ -27,6 +31,13 @@
     private var case1: String? = null
     private var case2: String? = null
     private var showCodeSection = false
+    private var buttonText: String? = null
+    private var showAction = false
+
+    /**
+     * Runs when the action link is tapped, after the sheet is dismissed. A fragment recreated by
+     * the system loses the callback, and its link then only closes the sheet.
+     */
     var onClick: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +51,8 @@
             case1 = getString(ARG_CASE1)
             case2 = getString(ARG_CASE2)
             showCodeSection = getBoolean(ARG_SHOW_CODE_SECTION)
-            getString(ARG_BUTTON)
+            buttonText = getString(ARG_BUTTON)
+            showAction = getBoolean(ARG_SHOW_ACTION)
         }
     }
 
@@ -52,7 +64,7 @@
         }
 
         binding.tvTitle.text = title
-        binding.tvMessage.text = message
+        bindMessage()
 
         binding.clCodeSection.visibility = if (showCodeSection) View.VISIBLE else View.GONE
         binding.tvPickMessage.text = case1
@@ -67,6 +79,37 @@
         }
     }
 
+    /**
+     * Shows the message, followed by buttonText as a link in its own paragraph if showAction is
+     * set and the text is not blank.
+     */
+    private fun bindMessage() {
+        val label = buttonText
+        if (!showAction || label.isNullOrBlank()) {
+            binding.tvMessage.text = message
+            return
+        }
+
+        val action = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                this@SecurityPinInfoDialog.onClick.invoke()
+            }
+        }
+
+        val content = SpannableStringBuilder(message.orEmpty())
+        if (content.isNotEmpty()) {
+            content.append("\n\n")
+        }
+        val start = content.length
+        content.append(label)
+        content.setSpan(action, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvMessage.text = content
+        // Without a movement method the link is drawn but does not receive taps.
+        binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object {
         const val TAG = "SecurityPinInfoDialog"
         private const val ARG_TITLE = "argTitle"
@@ -76,10 +119,13 @@
         private const val ARG_BUTTON = "argButton"
         private const val ARG_IMAGE = "argImage"
         private const val ARG_SHOW_CODE_SECTION = "argShowCodeSection"
+        private const val ARG_SHOW_ACTION = "argShowAction"
 
         /**
-         * case1, case2 and showCodeSection may be omitted, and then default to null, null and
-         * false.
+         * case1, case2, showCodeSection and showAction may be omitted, and then default to null,
+         * null, false and false.
+         *
+         * buttonText is displayed, and onClick can be triggered, only if showAction is true.
          */
         fun newIntent(
             @DrawableRes image: Int?,
@@ -89,6 +135,7 @@
             case2: String? = null,
             buttonText: String?,
             showCodeSection: Boolean = false,
+            showAction: Boolean = false,
             onClick: () -> Unit
         ): SecurityPinInfoDialog {
             return SecurityPinInfoDialog().apply {
@@ -100,6 +147,7 @@
                     putString(ARG_CASE2, case2)
                     putString(ARG_BUTTON, buttonText)
                     putBoolean(ARG_SHOW_CODE_SECTION, showCodeSection)
+                    putBoolean(ARG_SHOW_ACTION, showAction)
                 }
                 // Set on the instance only, so the callback is not part of the arguments Bundle.
                 this.onClick = onClick
